The real-name badge on the personal centre screen does not match what tapping it does. Tapping already tells four cases apart: pending, verified, failed, and anything else, which goes to start verification. The badge only knows "1", "2" and "0". A failed verification ("3") or any other value leaves whatever the badge showed before. After a refresh, a user whose review was rejected can still read "实名认证中" while the tap opens the failure screen.

Every real-name state should be shown on the badge. Failed should get its own wording and look. Any value the screen doesn't recognise should read as not yet verified, the same case the tap treats it as.

Today setData drives the real-name badge with three separate checks on getIs_smrz(): "1", "2" and "0". Each sets the text of tvNameAuth, the background of nameAuthLayout, the text colour and the tint of ivNameAuth. There is no final else. The comment above the block says so openly: any other value, null included, leaves the text and colours from the layout or from an earlier load.

The tap handler for name_auth_layout reads the same field with a different rule. Its comment lists 2 as under review, 1 as success, 3 as failure and everything else as "go verify". Its branches match: AuthIngActivity, AuthSuccessActivity, AuthFailActivity, and AuthActivity for the rest. So the screen already knows that "3" is a real state. It routes on it but never displays it. For any value outside the four, the tap treats the user as unverified while the badge shows nothing new.

This matters most on a refresh. The screen registers for RefreshEvent for its whole lifetime and calls loadUserEntity again each time. Say the first load returns is_smrz "2". The badge reads "实名认证中" with bg_authing and the red #DC143C. Later the review is rejected and the next load returns "3". No branch matches, so the badge still says "实名认证中" in red. Tapping it now opens AuthFailActivity. The user sees one state and is taken to another. On a first load with "3", the badge keeps whatever the layout shipped with, which is probably a neutral placeholder and certainly not a failure message.

I want the badge to have the same four-way split as the tap. "1" and "2" keep exactly what they do now. "3" gets its own text, "实名认证失败". Everything else, "0" included, shows "实名未认证" with bg_unauth and #999999. That is exactly what "0" shows today, and it matches the tap, which sends those users to AuthActivity to start over.

For the failed look I only have the drawables the file already uses: bg_authed, bg_authing and bg_unauth. Failure is not in progress, so bg_authing would blur it with pending. I'm pairing bg_unauth with the red #DC143C. The badge then reads as "not verified" in shape and "something went wrong" in colour. It stays distinct from both pending (bg_authing, red) and untouched (bg_unauth, grey). I would rather not invent a drawable the resources may not have.

The two places should not drift apart again. Right now each writes its own string literals, "1", "2", "3", and nothing ties them together. I'll add private constants for the three meaningful is_smrz values: SMRZ_VERIFIED, SMRZ_PENDING and SMRZ_FAILED. Both setData and the name_auth_layout case will compare against them. I'm deliberately not adding a constant for "0". In the new scheme "0" has no branch of its own; it falls into the same else as null and unknown values, so a constant for it would be dead. The values are what the server sends in is_smrz, so they stay the same strings. Nothing about the protocol changes.

Each real-name branch repeats the same four calls, and I'm going from three branches to four. So I'll pull them into a small private method that takes the text, the background resource and the colour string. It parses the colour once and applies it to both the text and the icon tint. This keeps the "same colour for text and icon" rule in one place for this badge. I'm leaving the driver badge alone. Its statuses come from three other fields, it has its own hide-when-nothing-matches rule, and nothing in this task concerns it. Folding it into the same helper would be a separate cleanup.

I considered an alternative. I could keep the explicit "0" branch and add only a "3" branch, leaving unknown values untouched as now. But that keeps the mismatch for any other value: the tap calls it "go verify" and the badge shows stale content. The old comment admits it leaves text from a previous load, which is exactly how a refreshed screen ends up wrong. An unconditional else means every load fully defines the badge, just as the store row is always set to visible or gone.

Two comments become false and need fixing. The one above the real-name block says only "1", "2" and "0" change the badge and other values leave it alone. It will now describe the four cases and say they mirror the tap. The Javadoc on setData says a null status "simply matches no branch". That is still true for the driver badge and the level checks, but no longer for the real-name badge, where null lands in the else and shows "实名未认证". I'll reword it to say null never throws, still matches nothing in the driver and level checks, and shows as not verified on the real-name badge.

In the tap handler I only swap the literals for the constants. The order of checks, the null handling for mUserEntity, and the fallback to AuthActivity stay as they are. The comment listing the states is still accurate, so it stays. A tap before any load still goes to AuthActivity because smrz is null. That agrees with the new badge rule, though the badge itself isn't set until a load succeeds.

Some edge cases. An empty string or something like "4" now reads as not verified, where before it showed whatever was there. That is the intended change, and it matches where the tap sends them. A "3" after a "2" now switches the badge from red-on-bg_authing to red-on-bg_unauth with the failure text, instead of sticking. A "0" looks exactly as before. Since the helper uses Color.parseColor on the same literal strings as before, there is no new parsing risk.

A test should pin down the mapping and the agreement with the tap. For "1", "2", "3", "0", null and "4", it should check the badge text after setData: "实名已认证", "实名认证中", "实名认证失败", then "实名未认证" for the last three. It should also cover a second setData call going from "2" to "3", and from "3" to null, to prove no text carries over. For the same inputs, a tap on name_auth_layout should start AuthSuccessActivity, AuthIngActivity and AuthFailActivity for the first three and AuthActivity for the rest. Each badge text should line up with the screen the tap opens.

@@ -89,6 +89,15 @@
      */
     private UserEntity mUserEntity;
 
+    /**
+     * Real-name verification states as sent in is_smrz. The badge in setData and the tap on
+     * name_auth_layout both compare against these, so a state is shown the way it is routed.
+     * Any other value, "0" and null included, counts as not yet verified.
+     */
+    private static final String SMRZ_VERIFIED = "1";
+    private static final String SMRZ_PENDING = "2";
+    private static final String SMRZ_FAILED = "3";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         context.startActivity(intent);
@@ -145,7 +154,8 @@
 
     /**
      * Expects a non-null entity. Status fields are compared with "x".equals, so a null status
-     * simply matches no branch and does not throw.
+     * never throws. It matches no branch of the driver or level checks, and the real-name badge
+     * shows it as not verified.
      */
     private void setData(UserEntity userEntity) {
         this.mUserEntity = userEntity;
@@ -201,23 +211,18 @@
             driverAuthLayout.setVisibility(View.GONE);
         }
 
-        // Only "1", "2" and "0" change the real-name badge. Any other value, null included, leaves
-        // whatever text and colours the layout or a previous load already set.
-        if ("1".equals(userEntity.getIs_smrz())) {
-            tvNameAuth.setText("实名已认证");
-            nameAuthLayout.setBackgroundResource(R.drawable.bg_authed);
-            tvNameAuth.setTextColor(Color.parseColor("#09bf7d"));
-            ivNameAuth.setColorFilter(Color.parseColor("#09bf7d"));
-        } else if ("2".equals(userEntity.getIs_smrz())) {
-            tvNameAuth.setText("实名认证中");
-            nameAuthLayout.setBackgroundResource(R.drawable.bg_authing);
-            tvNameAuth.setTextColor(Color.parseColor("#DC143C"));
-            ivNameAuth.setColorFilter(Color.parseColor("#DC143C"));
-        } else if ("0".equals(userEntity.getIs_smrz())) {
-            tvNameAuth.setText("实名未认证");
-            nameAuthLayout.setBackgroundResource(R.drawable.bg_unauth);
-            tvNameAuth.setTextColor(Color.parseColor("#999999"));
-            ivNameAuth.setColorFilter(Color.parseColor("#999999"));
+        // Every is_smrz value sets the real-name badge, mirroring the tap on name_auth_layout:
+        // "1" verified, "2" pending, "3" failed, and anything else, null included, as not yet
+        // verified, which is also where that tap sends the user. Nothing from a previous load stays.
+        String smrz = userEntity.getIs_smrz();
+        if (SMRZ_VERIFIED.equals(smrz)) {
+            setNameAuthBadge("实名已认证", R.drawable.bg_authed, "#09bf7d");
+        } else if (SMRZ_PENDING.equals(smrz)) {
+            setNameAuthBadge("实名认证中", R.drawable.bg_authing, "#DC143C");
+        } else if (SMRZ_FAILED.equals(smrz)) {
+            setNameAuthBadge("实名认证失败", R.drawable.bg_unauth, "#DC143C");
+        } else {
+            setNameAuthBadge("实名未认证", R.drawable.bg_unauth, "#999999");
         }
 
         // The level string picks a label and a top drawable for tvMember. A level with no branch,
@@ -257,6 +262,18 @@
     }
 
     /**
+     * Applies one real-name state to the badge: its text, its background, and one colour shared
+     * by the text and the icon tint.
+     */
+    private void setNameAuthBadge(String text, int backgroundRes, String color) {
+        int parsed = Color.parseColor(color);
+        tvNameAuth.setText(text);
+        nameAuthLayout.setBackgroundResource(backgroundRes);
+        tvNameAuth.setTextColor(parsed);
+        ivNameAuth.setColorFilter(parsed);
+    }
+
+    /**
      * Every listed id shares this handler. A new clickable view needs its id both here and as a
      * case in the switch, or the tap is ignored.
      */
@@ -310,11 +327,11 @@
             case R.id.name_auth_layout: {
                 // 实名认证状态：2 审核中，1 成功，3 失败，其余去认证
                 String smrz = mUserEntity == null ? null : mUserEntity.getIs_smrz();
-                if ("2".equals(smrz)) {
+                if (SMRZ_PENDING.equals(smrz)) {
                     AuthIngActivity.startActivity(this);
-                } else if ("1".equals(smrz)) {
+                } else if (SMRZ_VERIFIED.equals(smrz)) {
                     AuthSuccessActivity.startActivity(this);
-                } else if ("3".equals(smrz)) {
+                } else if (SMRZ_FAILED.equals(smrz)) {
                     AuthFailActivity.startActivity(this);
                 } else {
                     AuthActivity.startActivity(this);
